The bag tests say they check the server's copy of the bag, but they barely do. After a cancelled edit, any quantity of 2 in the reply is enough, so a removal that had already reached the server would go unnoticed. After a save, a wrong quantity on one line can hide behind another line. Make these tests compare every line the server holds, and cover the gaps around them: saving only a raised quantity, saving only a removal, editing again after a cancel, ordering exactly the remaining stock, and clearing a blocked checkout by removing the unavailable item.

The bag screen edits a copy of something the server owns, so these tests matter only as far as they notice the two drifting apart. On the screen side they compare whole rows, item counts and totals. On the server side they look for fragments of text in the reply, and that is where a real fault can get through.

The cancel test is the clearest case. Its comment says nothing from the edit was sent, but the assertion behind it only asks whether the reply contains a quantity of 2 somewhere. The screen is compared with the rows captured before the edit and with a total of £122.00, yet the screen could be rebuilt from memory while the server has already lost a line. The comment promises more than the check proves.

With values: suppose a removal goes to the server as soon as it is confirmed, and the reply after the cancel is one object with productSizeID 202 and quantity 2. The present assertion finds its fragment and passes. If I read the reply as lines instead, I get a list holding only "202 x 2", which is not equal to the expected "202 x 2" and "402 x 1", so the test fails exactly where the comment is false.

The save test is stricter but has a hole of its own. Its pattern wants size 202 in the first object and a quantity of 3 at the very end, with anything at all between them. A reply holding 202 with quantity 2 followed by 402 with quantity 3 satisfies it, because the middle part runs across the boundary between the two objects. Read as lines, that reply is "202 x 2" and "402 x 3", which differs from the single expected "202 x 3".

I could write longer patterns, but each would have to describe the whole JSON text, including whatever fields sit between the size and the quantity, and a mismatch would only report that something was not true. A small helper that parses the reply and returns each line as size and quantity gives short expectations and a failure message showing both lists. Android's own JSON classes are enough for that, and the present pattern already shows the reply is an array of objects carrying productSizeID and quantity. I read both with getInt, so a missing field raises an exception instead of turning into a zero.

I sort the resulting lines as text. Which lines the bag holds is the contract here; the order in which the server returns them after an update is not something these tests should decide. Two lines of the same size stay two entries in a list, whereas a map keyed by size would quietly merge them. An empty array simply gives an empty list.

In the save test I keep the pattern and put the exact comparison after it. The pattern still pins how the reply is laid out, which parsing deliberately ignores, so dropping it would lose something. In the cancel test the fragment check has nothing left to add once both lines are compared, so the whole comparison takes its place, and the comment beside it now describes what is really verified.

The failed-save test depends on a line being deleted behind the screen's back, and the reply to that DELETE is ignored. If the request ever stops working, the trouble surfaces only later, as an error dialog that never comes. Comparing the server's lines straight after the DELETE, where only "202 x 2" should remain, makes the broken precondition fail at its own step.

After the refusal, the screen goes back to the rows it opened with, including the line that no longer exists on the server. It is worth pinning that the app does not put that line back, so I require exactly one saved line, and that it is of size 202. I leave its quantity open on purpose: whether a refused save is all or nothing probably depends on how the app sends its lines, and that still has to be checked before a test fixes it.

The save test also combines a raised quantity with a removal, so it cannot tell whether either works alone. I want one case that raises the first line only: from 2 × £45.00 and 1 × £32.00 the total becomes £167.00, with 4 items, and the server must hold "202 x 3" and "402 x 1". A second removes the first line only, leaving £32.00 and just "402 x 1". Removing the top row is deliberate, since it catches a removal that takes the wrong position. I do not pin the item count there, because the wording for a single item still has to be checked.

Another gap is what happens after a cancel. The cancel test stops once the bag is restored, so leftover state from the abandoned edit could leak into the next one. The new case raises and removes, backs out, then raises once and saves. If the abandoned plus were still counted, the first line would end at 4; if the abandoned removal survived, the second line would vanish from the saved bag. The expected result is £167.00 with both lines present, which rules out both.

Checkout has only the blocked side covered, with three of size 603 where two are left. A comparison that wrongly blocked at exactly the stock level would pass that test. Seeding 603 with 2 sits right on the limit and must show no out-of-stock label and an enabled button. For the label I only require that it is not VISIBLE, since whether the row hides it as gone or invisible makes no difference to the shopper.

The remaining case is the shopper's way out of a blocked bag. With one of size 202 and three of size 603, checkout starts disabled; removing the second row and saving must leave a total of £45.00 and enable the button. I wait for the total first and for the button afterwards, because the total alone may already read £45.00 if unavailable items are left out of it. Then I check that the server holds only "202 x 1".

Timing in the new cases follows the waits already used here, on the total after Done and on the checkout button after a cancel, so they rest on the same signals as the existing ones. The checkout tests share the seeding, opening and tapping helpers, so I leave those as they are and keep the new comparison beside them. Nothing that those tests call changes its signature or result.

@@ -22,6 +22,8 @@
 import com.obvador.app.platform.view.main.MainActivity;
 import com.obvador.app.platform.view.main.SplashActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -104,6 +107,24 @@
         }
         // The reply returned by http is not looked at here.
         http("POST", bagPath(), "{\"bagItems\":[" + items + "]}");
+    }
+
+    /**
+     * The lines the server holds for this user's bag, each as "product size id x quantity", sorted
+     * as text so that the order of the reply does not matter.
+     */
+    static List<String> savedLines() throws Exception {
+        // Example: a bag of size 202 × 2 and size 402 × 1 gives "202 x 2" and "402 x 1"; an empty
+        // bag gives an empty list.
+        final JSONArray items = new JSONArray(http("GET", bagPath(), null));
+        final List<String> lines = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            // getInt throws if the field is missing, so a malformed line fails the test.
+            final JSONObject item = items.getJSONObject(i);
+            lines.add(item.getInt("productSizeID") + " x " + item.getInt("quantity"));
+        }
+        Collections.sort(lines);
+        return lines;
     }
 
     /** The app's start, up to the home screen. */
@@ -230,6 +251,8 @@
         // The reply must be a JSON array whose first object has size 202 and which ends with
         // quantity 3.
         assertTrue(http("GET", bagPath(), null).matches("\\[\\{[^{]*\"productSizeID\":202,.*\"quantity\":3}]"));
+        // That pattern can run across two objects, so the saved lines are compared whole as well.
+        assertEquals(Arrays.asList("202 x 3"), savedLines());
         // Back on the home screen the badge shows the new count.
         home.pause().resume();
         // Idling after the resume lets the home screen's refresh reach the badge before it is laid
@@ -259,10 +282,66 @@
         assertEquals(before, rowTexts(bag));
         assertEquals("3 items", text(bag, R.id.activity_modular_bag_number_items_text_view));
         assertEquals("Total: £122.00", text(bag, R.id.activity_modular_bag_total_text_view));
-        // The bag stays open, and the server still holds quantity 2, so nothing from the edit was
-        // sent.
+        // The bag stays open, and the server still holds both lines with their old quantities, so
+        // neither the plus nor the removal was sent.
         assertFalse(bag.isFinishing());
-        assertTrue(http("GET", bagPath(), null).contains("\"quantity\":2"));
+        assertEquals(Arrays.asList("202 x 2", "402 x 1"), savedLines());
+    }
+
+    @Test
+    public void editingAgainAfterACancelStartsFromTheSavedBag() throws Exception {
+        seedBag(202, 2, 402, 1);
+        final ModularBagActivity bag = openBag(openHome().get());
+
+        // The first edit is abandoned.
+        bag.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        tapPlus(rows(bag).get(0));
+        remove(rows(bag).get(1));
+        bag.onBackPressed();
+        confirm();
+        TestShop.waitFor("the bag", () -> bag.findViewById(R.id.activity_modular_bag_checkout_button).isEnabled());
+
+        // One plus in the second edit gives 3, not 4, and the line removed before is still there:
+        // 3 × £45.00 + £32.00 = £167.00.
+        bag.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        tapPlus(rows(bag).get(0));
+        bag.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        waitForText(bag, R.id.activity_modular_bag_total_text_view, "Total: £167.00");
+
+        assertEquals(Arrays.asList("Wrap Midi Dress, 10 Navy, 3 @ £45.00, £135.00",
+                "Linen Blouse, S White, 1 @ £32.00, £32.00"), rowTexts(bag));
+        assertEquals(Arrays.asList("202 x 3", "402 x 1"), savedLines());
+    }
+
+    @Test
+    public void savingARaisedQuantityLeavesTheOtherLineAlone() throws Exception {
+        seedBag(202, 2, 402, 1);
+        final ModularBagActivity bag = openBag(openHome().get());
+
+        bag.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        tapPlus(rows(bag).get(0));
+        bag.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        waitForText(bag, R.id.activity_modular_bag_total_text_view, "Total: £167.00");
+
+        assertEquals(Arrays.asList("Wrap Midi Dress, 10 Navy, 3 @ £45.00, £135.00",
+                "Linen Blouse, S White, 1 @ £32.00, £32.00"), rowTexts(bag));
+        assertEquals("4 items", text(bag, R.id.activity_modular_bag_number_items_text_view));
+        assertEquals(Arrays.asList("202 x 3", "402 x 1"), savedLines());
+    }
+
+    @Test
+    public void savingARemovalTakesOnlyThatLine() throws Exception {
+        seedBag(202, 2, 402, 1);
+        final ModularBagActivity bag = openBag(openHome().get());
+
+        // The top row goes, so the line left over has to move up into its place.
+        bag.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        remove(rows(bag).get(0));
+        bag.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        waitForText(bag, R.id.activity_modular_bag_total_text_view, "Total: £32.00");
+
+        assertEquals(Arrays.asList("Linen Blouse, S White, 1 @ £32.00, £32.00"), rowTexts(bag));
+        assertEquals(Arrays.asList("402 x 1"), savedLines());
     }
 
     @Test
@@ -275,6 +354,8 @@
         tapPlus(rows(bag).get(0));
         // Meanwhile the line is taken out of the bag elsewhere, so the save is refused.
         http("DELETE", "bagItems/" + BaseApplication.getAppConfig().getAppId() + "/" + AppPreferences.getGuid() + "/402", null);
+        // Checked here because http returns the reply of a refused request like any other.
+        assertEquals(Arrays.asList("202 x 2"), savedLines());
         bag.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         // Waits until any AlertDialog is the latest dialog; that dialog is the error for the
         // refused save.
@@ -284,6 +365,11 @@
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
                 .matches("Bag item \\d+ not found"));
         assertEquals(before, rowTexts(bag));
+        // The screen shows the bag as it was opened, but the line deleted elsewhere must not be put
+        // back on the server.
+        final List<String> saved = savedLines();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).startsWith("202 "));
     }
 
     @Test
@@ -309,4 +395,33 @@
         assertEquals(View.VISIBLE, rows(bag).get(0).findViewById(R.id.bag_item_out_of_stock_text_view).getVisibility());
         assertFalse(bag.findViewById(R.id.activity_modular_bag_checkout_button).isEnabled());
     }
+
+    @Test
+    public void allOfTheRemainingStockCanBeCheckedOut() throws Exception {
+        // Two of the size with two left in stock: exactly the limit.
+        seedBag(603, 2);
+        final ModularBagActivity bag = openBag(openHome().get());
+
+        assertTrue(rows(bag).get(0).findViewById(R.id.bag_item_out_of_stock_text_view).getVisibility() != View.VISIBLE);
+        assertTrue(bag.findViewById(R.id.activity_modular_bag_checkout_button).isEnabled());
+    }
+
+    @Test
+    public void removingTheUnavailableItemUnblocksCheckout() throws Exception {
+        // The first line is in stock; the second asks for one more than is left.
+        seedBag(202, 1, 603, 3);
+        final ModularBagActivity bag = openBag(openHome().get());
+        assertFalse(bag.findViewById(R.id.activity_modular_bag_checkout_button).isEnabled());
+
+        bag.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        remove(rows(bag).get(1));
+        bag.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        // The total alone might not change, so the button is waited for as well.
+        waitForText(bag, R.id.activity_modular_bag_total_text_view, "Total: £45.00");
+        TestShop.waitFor("the checkout button", () ->
+                bag.findViewById(R.id.activity_modular_bag_checkout_button).isEnabled());
+
+        assertEquals(Arrays.asList("Wrap Midi Dress, 10 Navy, 1 @ £45.00, £45.00"), rowTexts(bag));
+        assertEquals(Arrays.asList("202 x 1"), savedLines());
+    }
 }
